DispatchLambda2 makes every caller pass a bare number together with an untyped target, and nothing checks that the two belong together. A Collator given with the wrong index compiles and only fails later, when the object is invoked. We want a way to build the object for each of its four behaviours that says which behaviour is meant and accepts only the target type that behaviour needs, so that a mismatch is caught at compile time. Existing constructor calls must keep working exactly as today, with the same index values and the same handling of every index.

The header comment states the weakness plainly: the single captured target is read as a different type in each behaviour, and it must match the index or the cast in that branch fails. The target field is declared as Object, so the compiler has no opinion on whether a given index and a given target go together. The person writing the call has to know that 2 means a Collator and 1 means a callback, and the only places to learn that are the header's prose and the switch itself.

The mistake also shows up late. Take an object built with index 2 and a NewsFeedViewModel as its target. That compiles today, because a view model is an Object. Only when invoke runs with two schedules does the branch reach the cast of target to Collator, and that throws a ClassCastException. The stack trace then points at the comparison, probably far from the line that chose the wrong number.

The fix I prefer is one static factory per behaviour, each with a parameter of the exact type its branch casts to: Ab.a_2 for the detail content, Collator for the name order, NewsFeedViewModel for clearing a favourite, and androidx.compose.ui.d_2.a_2 for the aligned box. The factory supplies the index itself, so the caller never writes a number. With the same wrong input, forScheduleNameOrder given a view model does not compile. Given a Collator, it returns an object whose switchIndex is 2 and whose target is that collator, and invoking it with schedules named "Alpha" and "Beta" returns whatever the collator's compare gives, just as the constructor route does.

I considered checking the target's type in the constructors instead. That would still be a runtime failure, only an earlier one, and it would change when existing code sees an exception. It could even reject an object that is built wrongly but never invoked. Four separate classes would be cleaner in the abstract, but code elsewhere probably constructs this type by index already, and replacing it is a much wider job than the problem calls for.

The factories and the switch have to agree on the numbers, so I want each number written once. Private constants hold 0, 1 and 2, and the case labels use them in place of the literals. They are compile-time int constants, so they are legal as labels and the branches selected are the same as before. I keep them private because a caller who uses the factories has no need for them, and publishing them would invite more code that pairs an index with an Object by hand.

Clearing a favourite needs a little care, because it has no case label: it is the default branch, and every index other than 0, 1 and 2 ends up there. I give it the constant 3, the next free value, purely so that its factory has something definite to pass. I do not turn it into a case of its own with a throwing default, because an object built today with index 7 and a view model clears a favourite, and it must still do so. The comment on the constant says this, and the one above the default branch is reworded to match.

Both constructors stay as they are. One of them takes an extra leading int that it ignores, which is one more reason for new code to avoid them: with three arguments it is easy to put the meaningful index in the wrong position. The header gains a sentence that says the factories set index and target together while the constructors leave the match to the caller, so a reader knows which to reach for.

A null argument is not treated specially. The factories hand their parameter straight to the two-argument constructor, so null is stored just as it is when someone calls that constructor directly. Each call also makes a new object, again as the constructors do. Neither point belongs to the mismatch problem, so I leave both alone.

A test should pin the pairing for each factory: switchIndex is 1, 2, 3 and 0 for detail content, name order, favourite clearing and aligned box respectively, and target is the very instance passed in. The name order is the easiest to run end to end, with a real Collator and two schedules in both orders plus a pair with equal names. It is also worth asserting that a constructor call with an index such as 7 and a view model still reaches the favourite branch, since that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -3,7 +3,8 @@
  * single captured target as a different type in each: a callback for
  * AnnouncementDetailScreenKt.detailContent, a Collator for comparing schedules by name, a
  * NewsFeedViewModel for clearing a favourite, or a scope for BoxComponents.AlignedBox. The target
- * must match the index, or the cast in that branch fails.
+ * must match the index, or the cast in that branch fails. The static factory methods set both
+ * together; the constructors leave the match to the caller.
  */
 package app.ui.components;
 
@@ -14,8 +15,42 @@
 import schedule.Schedule;
 
 public final class DispatchLambda2 implements Ab.p_2 {
+    private static final int ALIGNED_BOX = 0;
+    private static final int DETAIL_CONTENT = 1;
+    private static final int SCHEDULE_NAME_ORDER = 2;
+    // Has no case of its own: the default branch handles it along with every unnamed index.
+    private static final int CLEAR_FAVORITE = 3;
+
     public final int switchIndex;
     public final Object target;
+
+    /**
+     * Calls AnnouncementDetailScreenKt.detailContent with the given callback.
+     */
+    public static DispatchLambda2 forDetailContent(Ab.a_2 callback) {
+        return new DispatchLambda2(DETAIL_CONTENT, callback);
+    }
+
+    /**
+     * Compares two schedules by name under the given collator's rules.
+     */
+    public static DispatchLambda2 forScheduleNameOrder(Collator collator) {
+        return new DispatchLambda2(SCHEDULE_NAME_ORDER, collator);
+    }
+
+    /**
+     * Clears the favourite whose content id is the first argument of invoke.
+     */
+    public static DispatchLambda2 forFavoriteClearing(NewsFeedViewModel viewModel) {
+        return new DispatchLambda2(CLEAR_FAVORITE, viewModel);
+    }
+
+    /**
+     * Calls BoxComponents.AlignedBox with the given scope.
+     */
+    public static DispatchLambda2 forAlignedBox(androidx.compose.ui.d_2.a_2 scope) {
+        return new DispatchLambda2(ALIGNED_BOX, scope);
+    }
 
     /**
      * The first int is ignored; both constructors store the same two values.
@@ -33,7 +68,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (switchIndex) {
-            case 1: {
+            case DETAIL_CONTENT: {
                 d0.j_2 composer = (d0.j_2) arg1;
                 ((Integer) arg2).getClass();
                 int changed = A6.g_2.K(1);
@@ -41,7 +76,7 @@
                 AnnouncementDetailScreenKt.detailContent(callback, composer, changed);
                 return lb.B_2.a;
             }
-            case 2: {
+            case SCHEDULE_NAME_ORDER: {
                 Schedule a = (Schedule) arg1;
                 Schedule b = (Schedule) arg2;
                 String firstName = a.getName();
@@ -51,7 +86,7 @@
                 Collator collator = (Collator) target;
                 return collator.compare(firstName, secondName);
             }
-            // Every index other than 0, 1 and 2 lands here. The second string is cast but not
+            // CLEAR_FAVORITE and all unnamed indexes land here. The second string is cast but not
             // used; a new FavoriteRefreshAction is handed to y2.b_2.n before updateFavorite(id,
             // false) runs.
             default: {
@@ -63,7 +98,7 @@
                 viewModel.updateFavorite(id, false);
                 return lb.B_2.a;
             }
-            case 0: {
+            case ALIGNED_BOX: {
                 d0.j_2 composer = (d0.j_2) arg1;
                 ((Integer) arg2).getClass();
                 int changed = A6.g_2.K(1);
